The folder popup gives no sign of which folder is currently shown. Every row looks the same, so after switching folders and reopening the popup the user cannot tell where they are. The current folder should be highlighted, both after a tap in the popup and when the activity sets it up front, for example through a call such as setSelectedPosition. Nothing else about the list should change.

Today the constructor builds a new FolderAdapter and hands it straight to the ListView. The click listener only posts a HandleEvent tagged "imgfolder" with the tapped ImgFolder. In getView each row gets the first image, the name and the count with "张" appended, and nothing else. Nothing records which folder is active, so no row can look different. The popup is probably kept and reopened by PhotoChoiceActivity, which holds it in a field, so a lasting highlight would be useful.

I will keep the selected position as an int on the popup, starting at -1 for "none". I will also keep a reference to the adapter, so that a public setSelectedPosition(int) can store the position and call notifyDataSetChanged. The click listener calls the same method before posting the event, so a tap inside the popup updates the highlight. The activity can also call it when it picks a default folder. I could use the ListView's own choice mode and setItemChecked instead, but that depends on the row layout reacting to the checked state, and I cannot rely on what the row layout contains. A plain background colour set in getView works whatever the row is made of. A position fits better than an ImgFolder reference, because the adapter already works by index and ImgFolder may not define equality. The two new fields sit next to the setter after the constructor. Java runs field initializers before the constructor body, so selectedPosition is -1 before the adapter is assigned.

Rows are recycled, so getView must set the background on every call, not only for the selected row. Otherwise a reused view would keep a stale grey. I set either 0xFFE0E0E0 or fully transparent 0x00000000, the same transparent value the popup already uses for its own background. If the list changes and the stored position goes past the end, it simply matches no row, and nothing throws. The row layout probably has no background of its own, because setBackgroundColor would replace it. That still has to be checked. With the selector drawn behind the row, the pressed effect may also be hidden on the selected row only.

The click behaviour is otherwise unchanged. The same event is posted with the same folder, and the popup still does not dismiss itself. The only addition is the highlight update before the post. Callers that construct the popup as today keep working, and they start with no row highlighted.

Take three folders and a tap on position 1. Today that posts the event for folder 1, and all three rows keep their default look when the popup is shown again. With the new code, selectedPosition becomes 1 and the list redraws. Row 1 gets the grey background and rows 0 and 2 get transparent. After setSelectedPosition(0), only row 0 is grey. A test should pin down that exactly one row is highlighted after a selection. It should also check that a recycled row loses the grey once its position is no longer selected, and that -1 highlights nothing.

@@ -48,14 +48,29 @@
         // tap outside the popup close it.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         ListView folderList = (ListView) contentView.findViewById(R.id.folderList);
-        folderList.setAdapter(new FolderAdapter());
+        folderAdapter = new FolderAdapter();
+        folderList.setAdapter(folderAdapter);
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 先高亮点中的文件夹，再通知PhotoChoiceActivity
+                setSelectedPosition(position);
                 // PhotoChoiceActivity收到后切换文件夹并关闭弹窗
                 EventBus.getDefault().post(new HandleEvent("imgfolder", FolderListPopupWindow.this.listImgFolders.get(position)));
             }
         });
+    }
+
+    // 当前选中的文件夹位置，-1 表示没有选中
+    private int selectedPosition = -1;
+    private FolderAdapter folderAdapter;
+
+    /**
+     * 标记当前选中的文件夹，列表中高亮显示该行
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        folderAdapter.notifyDataSetChanged();
     }
 
     private class FolderAdapter extends BaseAdapter {
@@ -96,6 +111,8 @@
             holder.folderNameTV.setText(folder.getImgFolderName());
             // Shows the count followed by 张, for example 12张.
             holder.folderCountTV.setText(folder.getImgCount() + "张");
+            // 行会被复用，所以每次都要设置背景：选中行为灰色，其余透明
+            view.setBackgroundColor(i == selectedPosition ? 0xFFE0E0E0 : 0x00000000);
             return view;
         }
     }
